The contract-signing screen gives no sign of where it stands. If the document request comes back with anything but "0000", the page stays blank and confirm and copy quietly do nothing, with no message and no way to ask again except leaving the screen. Confirm can also be tapped repeatedly, and each tap sends another projectNext call. The screen should show the server's message when loading fails and let the user retry. Confirm and copy should be usable only once the document has arrived, and a confirmation should go out only once until its answer comes back.

The screen fires one request from initData, getP().getprojectSignature(gloableId, "3"), and then waits for showData. showData only does anything when the code is "0000". In that case it stores url, downloadUrl, customerId and contractId and, if url is non-null, builds the AgentWeb view. Every other code falls through the if, so the user sees an empty web area, and nothing explains why. The buttons make this worse. bt_sure guards itself with customerId == null || contractId == null and returns silently. bt_copy checks TextUtils.isEmpty(downloadUrl) and also does nothing. So a failed load shows a screen whose two main buttons look live and ignore every tap.

The confirm path has the opposite problem. Once the ids are stored, each tap on bt_sure builds a fresh HT101Model with command "1" and calls getP().projectNext(model1). Nothing marks a call as being in flight, so two quick taps send two projectNext calls for the same task. showResult toasts the message on failure and finishes on "0000", but it has no notion of a pending submission either.

Both problems come from the same gap. The activity has no explicit state; it infers readiness from whether a few fields happen to be null. I want the screen to know whether it is loading the document, has failed to load it, is ready, or is submitting, and to let that decide what bt_sure and bt_copy do and look like. That is one change to the screen's state handling rather than a set of separate guards.

I will add four private int constants, STATE_LOADING, STATE_FAILED, STATE_READY and STATE_SUBMITTING, and a state field that starts at STATE_LOADING. A small private setState(int) stores the new state and brings the buttons in line with it. In STATE_FAILED, bt_sure reads "重新加载" and is enabled. In STATE_READY it shows its normal label and is enabled. In loading and submitting it shows its normal label and is disabled. bt_copy is enabled exactly when downloadUrl is non-empty. Since downloadUrl is only ever assigned in the "0000" branch of showData, that ties copy to a successful load without another state check.

To put the normal label back after a retry, I take it from the layout once in initView, keeping mBtSure.getText() in a CharSequence field. This avoids repeating whatever text the layout gives the button. initData runs after initView in this activity, since it already writes to mTvTime, so the label is captured before the first setState call.

For retrying I reuse bt_sure rather than adding a new view. The layout is not part of this change, and the only spare views here are mTvNodeTitle, which is a text label, and bt_big, which only toasts "功能正在开发中...". Turning the confirm button into a retry button while the document is missing is natural. Confirm cannot do anything useful in that state anyway, and the user's eye is already on it. The request itself moves into a private loadDocument() that calls setState(STATE_LOADING) and then getP().getprojectSignature(gloableId, "3") with exactly the same arguments as today. initData calls it, and so does bt_sure when state is STATE_FAILED. The presenter sees the same call it always has.

showData gains an else branch. On any non-"0000" code it calls setState(STATE_FAILED) and shows baseHttpResult.getMsg() with ToastUtils.showShort, the same way showResult reports failures. On "0000" it stores the four values as before and then calls setState(STATE_READY) before the url check. That keeps the current promise that confirm and copy work even when no page address came back. The AgentWeb construction and the touch listener are untouched. Two comments need mending: the head comment that said other codes change nothing, and the one about all four values being stored before the url check.

The confirm branch now checks state first. If it is STATE_FAILED, it calls loadDocument() and returns. Otherwise it returns unless state == STATE_READY and both ids are non-null. The null checks stay because a "0000" reply may still carry a null customerId or contractId, and in that case nothing should be sent, exactly as today. When it does send, it calls setState(STATE_SUBMITTING) before getP().projectNext(model1). That way even a presenter that answered synchronously would find the state already moved on. The disabled button stops further taps. The state check also covers a tap that is already queued before the button redraws.

showResult closes the loop. On "0000" it still shows "完成" and finishes. On any other code it calls setState(STATE_READY) before showing the message, so the user can confirm again. Its comment changes from "keeps the screen open for another try" to saying it hands bt_sure back.

The copy branch keeps its TextUtils.isEmpty(downloadUrl) check as a guard, but its comment no longer claims the button silently does nothing. The button is now disabled in that case. The clipboard code, the "simple text" label and the "复制下载链接完成" toast stay as they are.

There is one edge I have to accept. If projectNext fails at the transport level and the presenter never calls showResult, the screen stays in STATE_SUBMITTING with bt_sure disabled. The user can still leave through img_back. The presenter probably routes ordinary server failures through showResult, since that is where non-"0000" codes are handled now, but its error path still has to be checked. The same holds for the document request. A transport failure that never reaches showData leaves the screen loading, with bt_sure disabled. Today confirm is inert in that case too, so nothing that worked before is lost.

Here is an example of a failed load. Today, a reply with code "1001" and msg "合同生成失败" leaves the web area empty. Tapping bt_sure or bt_copy does nothing, and no message appears. With the change, the toast shows "合同生成失败", bt_sure reads "重新加载", and bt_copy stays disabled. Tapping bt_sure sends getprojectSignature(gloableId, "3") again and disables the button until the next reply. A following "0000" reply re-enables bt_sure with its original label, loads the page, and enables copy if a downloadUrl came with it.

Now two quick taps on confirm after a good load. Today they produce two projectNext calls, each with command "1", the same customerId, contractId and taskId, and the current user. With the change, the first tap moves the screen to STATE_SUBMITTING and disables bt_sure, and the second tap never fires or is ignored by the state check, so exactly one call goes out. If the server answers with a code other than "0000", its msg is toasted and bt_sure becomes tappable again. If it answers "0000", the screen finishes as before.

A test should pin down several things. A non-"0000" showData produces a toast with the server msg and a retry-labelled, enabled bt_sure. A retry tap issues exactly one more getprojectSignature with "3". A "0000" reply without a downloadUrl leaves bt_copy disabled but bt_sure enabled. Repeated confirm taps produce one projectNext until showResult answers. A failed showResult re-enables confirm, while a successful one still finishes the activity.

@@ -56,6 +56,19 @@
     private String downloadUrl;
     private String companyId;
 
+    /** No reply to the document request yet. */
+    private static final int STATE_LOADING = 0;
+    /** The document request came back with a code other than "0000". */
+    private static final int STATE_FAILED = 1;
+    /** The "0000" reply has been stored; confirm and copy can act on it. */
+    private static final int STATE_READY = 2;
+    /** projectNext has been sent and showResult has not answered yet. */
+    private static final int STATE_SUBMITTING = 3;
+
+    private int state = STATE_LOADING;
+    /** The label bt_sure carries in the layout, restored whenever it stops offering a retry. */
+    private CharSequence sureLabel;
+
     @Override
     public void initView() {
         mImgBack = findViewById(R.id.img_back);
@@ -67,6 +80,7 @@
         mBtBig = findViewById(R.id.bt_big);
         mTvNodeTitle = findViewById(R.id.tv_node_title);
         mTvTitle.setText("申请立项");
+        sureLabel = mBtSure.getText();
     }
 
     @Override
@@ -86,9 +100,9 @@
         time = intent.getStringExtra("time");
         // time is shown exactly as passed; a missing extra leaves the label empty.
         mTvTime.setText(time);
-        // Fired during initData. The confirm and copy buttons have nothing to act on until
-        // showData stores its reply.
-        getP().getprojectSignature(gloableId, "3");
+        // Fired during initData. Confirm and copy stay disabled until showData stores a "0000"
+        // reply.
+        loadDocument();
 
     }
 
@@ -109,24 +123,33 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // customerId and contractId are null until showData receives code "0000", so an
-                // early tap sends nothing.
-                if (customerId == null || contractId == null) {
+                if (state == STATE_FAILED) {
+                    // After a failed document request the button offers to ask again instead of
+                    // confirming.
+                    loadDocument();
                     return;
                 }
-                // Each tap builds a new model with command "1", so tapping twice sends two
-                // projectNext calls.
+                // The button is disabled while loading or submitting; the state check also
+                // covers a tap that arrives before the button is redrawn. customerId and
+                // contractId may still be null if the "0000" reply carried none, in which case
+                // nothing is sent.
+                if (state != STATE_READY || customerId == null || contractId == null) {
+                    return;
+                }
+                // One projectNext call per attempt: the screen stays in the submitting state
+                // until showResult answers.
                 HT101Model model1 = new HT101Model();
                 model1.setCommand("1");
                 model1.setCustomerId(customerId);
                 model1.setContractId(contractId);
                 model1.setUserId(UserRepository.getInstance().getUserId());
                 model1.setTaskId(taskId);
+                setState(STATE_SUBMITTING);
                 getP().projectNext(model1);
                 break;
             case R.id.bt_copy:
-                // Copies downloadUrl, not the page address. When it is null or empty the button
-                // silently does nothing.
+                // Copies downloadUrl, not the page address. The button stays disabled while it is
+                // null or empty; the check still guards a tap that slips through.
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clipboard's previous content is replaced; "simple text" is just the clip
@@ -144,16 +167,49 @@
 
     }
 
+    /**
+     * Asks for the document and keeps the screen in the loading state until showData answers.
+     */
+    private void loadDocument() {
+        setState(STATE_LOADING);
+        getP().getprojectSignature(gloableId, "3");
+    }
+
+    /**
+     * Moves the screen to a new state and brings the buttons in line with it. bt_sure offers a
+     * retry after a failed load, is disabled while loading or submitting and confirms when
+     * ready. bt_copy is enabled only while there is a download link to copy.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_FAILED:
+                mBtSure.setText("重新加载");
+                mBtSure.setEnabled(true);
+                break;
+            case STATE_READY:
+                mBtSure.setText(sureLabel);
+                mBtSure.setEnabled(true);
+                break;
+            default:
+                mBtSure.setText(sureLabel);
+                mBtSure.setEnabled(false);
+                break;
+        }
+        mBtCopy.setEnabled(!TextUtils.isEmpty(downloadUrl));
+    }
+
     public void showData(BaseHttpResult<WtxsGenerateBean> baseHttpResult) {
-        // Replies with any other code change nothing, so the page stays blank and confirm stays
-        // inert. On success getData() is assumed non-null.
+        // Any other code shows the server's msg and turns bt_sure into a retry of the request.
+        // On success getData() is assumed non-null.
         if (baseHttpResult.getCode().equals("0000")) {
             url = baseHttpResult.getData().getFddUrl();
             downloadUrl = baseHttpResult.getData().getDownloadUrl();
             customerId = baseHttpResult.getData().getCustomerId();
             contractId = baseHttpResult.getData().getContractId();
-            // All four values are stored before this check, so confirm and copy work even when no
-            // page address came back.
+            setState(STATE_READY);
+            // All four values are stored and the screen is ready before this check, so confirm
+            // and copy work even when no page address came back.
             if (url != null) {
                 // AgentWeb places a full-size web view in mLLPublicWeb with the default loading
                 // indicator and opens url. Each successful reply that carries a url builds a new
@@ -174,16 +230,21 @@
                     }
                 });
             }
+        } else {
+            // The page stays blank; bt_sure now asks for the document again.
+            setState(STATE_FAILED);
+            ToastUtils.showShort(baseHttpResult.getMsg());
         }
     }
 
     public void showResult(BaseHttpResult baseHttpResult) {
-        // Success closes the screen. Any other code shows the server's msg and keeps the screen
-        // open for another try.
+        // Success closes the screen. Any other code shows the server's msg and hands bt_sure back
+        // for another try.
         if (baseHttpResult.getCode().equals("0000")) {
             CenterToastUtil.show(this, "完成");
             finish();
         } else {
+            setState(STATE_READY);
             ToastUtils.showShort(baseHttpResult.getMsg());
         }
     }
